The German message bundle for the workload management daemon is only half translated. Each entry carries the message text, the cause and the recommended action. The message and action are German, but every cause line is still English and keeps the English "*Cause:" label. A German user therefore gets a German error and a German remedy with an English explanation in between. Please translate all cause lines into German, using a German label that matches the existing "*Maßnahme:" style. Keys, messages, actions and placeholders must stay exactly as they are.

The bundle is a plain ListResourceBundle. getContents hands back one static two-dimensional array. Each row pairs a key such as "Wlmd-2005" with a String[3] made of the message, a line starting with "*Cause:" and a line starting with "*Maßnahme:". The class comment states the current policy openly: only the first and third strings are translated, and the cause stays in English. So the gap is not hidden. It is a known shortcut that now needs finishing.

Parent-bundle fallback does not hide the gap. ListResourceBundle resolves a whole key at a time. When a German lookup finds "Wlmd-2018", it returns that row's entire String[], and nothing falls back element by element. The English cause is the value a German user sees, not a placeholder that something else fills in. Under the present lines, a lookup of "Wlmd-2018" for a German locale gives "Die Aufgabe {0} konnte nicht beendet werden.", then "*Cause: This is an internal error.", then "*Maßnahme: Übermitteln Sie die Logs an Oracle Support. ...". After the change, the middle element becomes "*Ursache: Dies ist ein interner Fehler." and the other two strings stay the same character for character.

I want this to be a real completion, not a prefix swap. Changing only "*Cause:" to "*Ursache:" would look localized and still leave English sentences behind. So every row gets a full German sentence. That covers all ten rows: Wlmd-2005, 2006, 2011, 2014, 2015, 2017, 2018 and 2019, the bare-label row Wlmd-2020, and the dummy row "99999".

The label choice follows the existing third element. The action lines use "*Maßnahme:", with the asterisk and colon kept, so the cause lines get "*Ursache:" in the same shape. The asterisk-plus-colon layout is kept because whatever formats these lines probably treats them as opaque text. The action label already differs from the English one in this bundle, so no formatter can rely on a fixed English label for the German rows. That still has to be checked against the formatting code, but the existing "*Maßnahme:" lines make it very likely. The dummy row "99999" uses unprefixed labels ("Cause", "Maßnahme"), so there "Cause" becomes "Ursache" with no asterisk, matching its neighbour. Wlmd-2020 is a label-only row ("Verursacht durch", "*Cause:", "*Maßnahme:"), probably used as a chained "caused by" header. Its cause becomes "*Ursache:" alone, with nothing after the colon, just like its action.

For the wording I stay close to the English sense and to the terms the existing German lines already use. The classifier rows keep "Classifier" and "PC" as the messages do. They spell out "Performance-Klasse (PC)" where the English says "performance class (PC)". Wlmd-2011 reuses the message's phrasing about lifting the deployment: "Die Bereitstellung der DBWLM-Anwendung wurde aufgehoben, während sie aktiviert war." Wlmd-2015 reuses "Quality of Service-Management (QoS)" from the actions. Wlmd-2017 reuses "Zugangsdaten" from its message. For the two clusterware rows I describe the component generically, as "Cluster-Infrastruktur" and "Zustand des Clusters". The message and action lines of Wlmd-2014 still name it in full, so nothing is lost for that row's reader.

Escaping is a possible trap. These strings carry indexed placeholders like {0}, so they are probably passed through MessageFormat somewhere. There, a single quote starts a quoted section and would swallow text. None of the English cause lines has a placeholder, and I make sure none of the German sentences contains an apostrophe or a brace. They therefore format to exactly their literal text, whether or not they go through MessageFormat. The umlauts and ß are already used directly in this file, for example in "für" and "Maßnahme", so they need no escaping.

The keys stay exactly as they are. The comment says they match the other locales, and the bundle implements WlmdMsgID, which probably declares them as constants. The array order and the element count of three also stay, because callers probably index into the String[] by position. Only index 1 of each row changes. The messages, and with them the example in the comment where Wlmd-2005 with "c1" and "pc7" reads "Classifier c1 für PC pc7 ist zu lang.", are untouched, so that part of the comment stays true.

The class comment over the contents array becomes false once this is done. It says "Only the first and third are translated; the cause stays in English." I rewrite that sentence to say that all three strings are translated and that the cause and action lines carry the German labels. The surrounding statements about indexed placeholders, shared keys and parent fallback for missing keys remain accurate, so they stay. The remark in getContents about null keys and duplicate keys is unaffected, because I add no rows and introduce no nulls.

I considered two alternatives. One is to remove the cause element from the German rows so the English parent supplies it, but that cannot work. Fallback is per key, not per array slot, and dropping an element would break any positional indexing. The other is to leave the English text and only add a German label, which is the half-measure I already rejected. Full translation in place is the only option that fits how ListResourceBundle resolves values.

The change touches ten rows, one line each, plus the comment. Each row is a self-contained String[], so the rows cannot interfere with each other.

A test should load the bundle for a German locale. For every key in this class it should check that the value is a String[] of length three. It should check that element 1 starts with "*Ursache:", except for "99999", where it equals "Ursache". It should check that no element 1 still contains "Cause". It should also pin elements 0 and 2 of a few rows, for example Wlmd-2005 and Wlmd-2018, to their current strings, so that the translation work cannot drift into the message or action text. A final check that every key resolves and that the set of keys is unchanged guards against a copy slip in the key column.

@@ -31,7 +31,8 @@
 
   /**
    * Each row pairs a message key with a String[3] holding the message text, the cause line and the
-   * action line. Only the first and third are translated; the cause stays in English. Placeholders
+   * action line. All three are translated; the cause and action lines carry the German labels
+   * "*Ursache:" and "*Maßnahme:". Placeholders
    * are indexed, so word order can differ per language. For example, Wlmd-2005 with arguments "c1"
    * and "pc7" reads "Classifier c1 für PC pc7 ist zu lang." The keys are the same as in the other
    * locales, and a key missing here falls back to the parent bundle.
@@ -43,70 +44,70 @@
       "Wlmd-2005",
         new String[]
         { "Classifier {0} für PC {1} ist zu lang.",
-          "*Cause: The classifier for the specified performance class (PC) was too long.",
+          "*Ursache: Der Classifier für die angegebene Performance-Klasse (PC) war zu lang.",
           "*Maßnahme: Kürzen Sie den Classifier im Policy-Set." }
     },
     {
       "Wlmd-2006",
         new String[]
         { "Classifier-Gesamtlänge für PC {0} ist zu groß.",
-          "*Cause: In aggregate the classifiers for this performance class (PC) were too long.",
+          "*Ursache: Die Classifier für diese Performance-Klasse (PC) waren insgesamt zu lang.",
           "*Maßnahme: Entfernen oder kürzen Sie Classifier im Policy-Set." }
     },
     {
         "Wlmd-2011",
         new String[]
         { "Die Bereitstellung der DBWLM-Anwendung für das System {0} kann nicht aufgehoben werden, weil es noch aktiviert ist.",
-          "*Cause: The DBWLM application was undeployed when it was enabled.",
+          "*Ursache: Die Bereitstellung der DBWLM-Anwendung wurde aufgehoben, während sie aktiviert war.",
           "*Maßnahme: Deaktivieren Sie die DBWLM-Anwendung, und heben Sie dann die Bereitstellung auf." }
     },
     {
         "Wlmd-2014",
         new String[]
         { "Oracle Clusterware-Infrastruktur hat einen Fehler gemeldet.",
-          "*Cause: There was a problem in the Oracle Clusterware.",
+          "*Ursache: In der Cluster-Infrastruktur ist ein Problem aufgetreten.",
           "*Maßnahme: Prüfen Sie die Exception und bei Bedarf die Oracle Clusterware-Logs, und beheben Sie das dort gemeldete Problem. Aktivieren Sie dann Quality of Service-Management (QoS), und wiederholen Sie diesen Vorgang." }
     },
     {
       "Wlmd-2015",
         new String[]
         { "Der QoS-Konfigurationsschlüssel {0} konnte nicht abgerufen werden.",
-          "*Cause: The key did not exist in the Quality of Service Management (QoS) persistent storage.",
+          "*Ursache: Der Schlüssel war im persistenten Speicher von Quality of Service-Management (QoS) nicht vorhanden.",
           "*Maßnahme: Wenden Sie sich an Oracle Support." }
     },
     {
         "Wlmd-2017",
         new String[]
         { "Zugangsdaten für Datenbank {0} konnten nicht abgerufen werden.",
-          "*Cause: An attempt to open the database wallet and read the credential information failed.",
+          "*Ursache: Der Versuch, das Datenbank-Wallet zu öffnen und die Zugangsdaten zu lesen, war nicht erfolgreich.",
           "*Maßnahme: Aktivieren Sie die Datenbank erneut für Quality of Service-Management (QoS) über die zugehörige Enterprise Manager-Konsole für diese Datenbank." }
     },
     {
       "Wlmd-2018",
         new String[]
         { "Die Aufgabe {0} konnte nicht beendet werden.",
-          "*Cause: This is an internal error.",
+          "*Ursache: Dies ist ein interner Fehler.",
           "*Maßnahme: Übermitteln Sie die Logs an Oracle Support. Quality of Service-Management (QoS) wurde automatisch neu gestartet." }
     },
     {
       "Wlmd-2019",
         new String[]
         { "Zustandsänderung von Cluster {0} erkannt. Die angeforderte Aktion ist möglicherweise nicht mehr geeignet oder möglich.",
-          "*Cause: There was a change to the Oracle Clusterware state since the action was recommended.",
+          "*Ursache: Der Zustand des Clusters hat sich geändert, seit die Aktion empfohlen wurde.",
           "*Maßnahme: Implementieren Sie ggf. Aktionen aus der aktuellen Empfehlung." }
     },
     {
         "Wlmd-2020",
         new String[]
         { "Verursacht durch",
-          "*Cause:",
+          "*Ursache:",
           "*Maßnahme:" }
     },
     {
         "99999",
         new String[]
         { "Dummymeldung",
-          "Cause",
+          "Ursache",
           "Maßnahme" }
     }
   };
